A key identifier count outside the declared range of 0 to 2^32-1 is accepted silently, so a bad value goes unnoticed until much later, if at all. Such a count should be refused as soon as it is supplied, with a message giving the allowed range and the offending value.

The Range annotation on setKeyIdCount declares 0 to 2^32-1, but the method body only assigns, and its own comment admits that no check happens there. withKeyIdCount assigns the field directly as well. Because the field is a Long, it can hold far more than the declared range: withKeyIdCount(-1L) and setKeyIdCount(4294967296L) both succeed today. The mistake then probably surfaces only when the request reaches the server, or as a query that matches nothing, far from the code that made it.

I want the check in the setter, with withKeyIdCount going through it, so that both ways of supplying a count follow one rule and give one message. Switching the field to a narrower type is no answer, since the upper bound exceeds Integer.MAX_VALUE. Reading the bounds out of the annotation by reflection would mean interpreting the text "2^32-1", which is too much machinery for one field, so a private constant holds the limit. It has to be kept in step with the annotation by hand, and its comment says so. IllegalArgumentException is unchecked, so both signatures stay as they are.

Null has to remain legal, because it means that no count was set. Both ends of the range are inclusive: 0 and 4294967295 are stored as before. With the check, -1 fails with "key-id-count must be between 0 and 4294967295, but was -1", and 4294967296 fails with the same text ending in that number. The field is not touched when the check fails, so an earlier count survives a rejected call.

SecurityKeyManagerQueryGetIterResponse also hands out lists of this type, so the code that fills in replies probably calls the same setter. A reply that breaks the declared range would then fail during parsing, and how that exception is reported still has to be checked. Tests should pin down null, both bounds, and the first value beyond each bound, through the setter and through withKeyIdCount, including the message text.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The largest key-id-count allowed, 2^32-1. Keep this in step with the Range annotation on
+     * setKeyIdCount.
+     */
+    private static final long MAX_KEY_ID_COUNT = 4294967295L;
+
+    /**
      * A Long is used so the declared upper bound of 2^32-1 (4294967295), which exceeds
      * Integer.MAX_VALUE, can be held. A null value means no count was set.
      */
@@ -42,8 +48,12 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setKeyIdCount(Long keyIdCount) {
-        // Stores the value as given. The Range annotation records the bounds 0 to 2^32-1, but no
-        // check happens in this method.
+        // Null means no count was set and is always allowed. Any other value must lie within the
+        // bounds recorded by the Range annotation, both ends included.
+        if (keyIdCount != null && (keyIdCount < 0 || keyIdCount > MAX_KEY_ID_COUNT)) {
+            throw new IllegalArgumentException("key-id-count must be between 0 and " + MAX_KEY_ID_COUNT
+                    + ", but was " + keyIdCount);
+        }
         this.keyIdCount = keyIdCount;
     }
 
@@ -52,7 +62,8 @@
     }
 
     public KeyManagerQueryInfo withKeyIdCount(Long keyIdCount) {
-        this.keyIdCount = keyIdCount;
+        // Goes through the setter so that the same range check applies.
+        setKeyIdCount(keyIdCount);
         return this;
     }
 
